This banner cell fills its image slots only when the view is first created. When the list reuses the cell, the update path does nothing, so the slots keep the previous product's images and click targets. Tapping one then opens the wrong product's banner link. Slots that the new data no longer covers also keep showing old banners.

Reusing the cell should show the current product's description banners with their own links. Slots with no banner in the new data should be cleared and hidden. A freshly built cell should look exactly as it does today.

Today createListCell inflates the layout and immediately walks the descriptionImageBanners array. For each entry, up to the five ids in imgRes, it tags the NetworkImageView with a CellCreator.CellHolder carrying the banner object and its index. It then makes the slot visible, starts the image load, and attaches a click listener that reads bannerLink back out of the tag. It also attaches a completion listener that rescales the height. All of this happens only once. updateListCell has an empty body, and its doc comment says outright that nothing is rebound. The caller passes productData and the reused convertView to updateListCell under the same case 62 it uses for creation, so a recycled cell is expected to be refreshed there. At the moment it never is.

This matters more here than for a purely cosmetic cell because the click handler does not close over the data. It reads it from the view's tag. A recycled cell therefore keeps the old CellHolder, and a tap sends the user to the previous product's bannerLink. The fix has to replace the tags, not just the pictures.

Here is a concrete case. A cell is first built for a product with three banners, so slots 1 to 3 get tags, URLs and listeners. The list then reuses it for a product with one banner. Under the present lines, all three slots still show the first product's images, and tapping slot 1 still opens the first product's link. Under the new lines, slot 1 gets the new banner's URL and a new CellHolder. Slots 2 and 3 still carry CellHolder tags from before, so they are detected as stale, cleared and hidden. Slots 4 and 5 never had a tag and are left alone. If the new product has no descriptionImageBanners at all, dataCnt is 0 and every slot that had been filled is cleared and hidden.

I want one binding routine shared by both entry points rather than a second copy of the loop inside updateListCell. So createListCell keeps the inflate and the return, and in between it calls a private static bindBanners(convertView, data). updateListCell calls the same method with the convertView it receives. The loop body moves as it is: same tag, same content description, same default image, same listeners. A new cell is therefore configured exactly as before. The count comment stays true as well, since seven banners still give 5 and a missing array still gives 0.

The new part is what happens to slots past dataCnt. The file's header states that such slots keep the visibility the layout gives them. I keep that promise for a freshly inflated view by touching a trailing slot only if its tag is already a CellHolder. Only a previous bind can have put one there. Since the loop explicitly sets VISIBLE on filled slots, the layout probably starts the slots hidden, and setting GONE on a stale slot most likely brings it back to that state. This still has to be checked against the layout. Even if the layout showed empty slots, hiding a stale one is better than leaving the wrong banner clickable.

Clearing a stale slot means three things. I null the tag, so a later rebind does not treat the slot as filled. I set the click listener to null, so a tap cannot reach the old listener, which would otherwise still send the click to GAOnClickListener, then fail on the null holder and log the exception. I call setImageUrl with null and the same ImageLoader the file already uses, which in Volley's NetworkImageView probably cancels any pending request and drops the old bitmap. Then I set GONE. I considered skipping the rebind when the incoming data is the same object as last time. Volley's NetworkImageView already short-circuits a repeated identical URL, though, so rebinding the same data costs little more than new listener objects, and a guard would add state without much benefit.

One remaining quirk is the height. A reused slot keeps the height that onComplete computed for the previous image until the new image finishes loading. The completion listener then recomputes it from view.getWidth() and the new image's dimensions. For example, a 1080-wide slot moving from a 720×360 image to a 720×720 one shows at 540 until the load completes and then becomes 1080. That transition is acceptable and does not need its own handling. The zero-width case still ends in the existing catch.

The header comment and the updateListCell doc both become false and need rewording. The header should say that the binding also runs on reuse and that previously filled slots without new data are cleared and hidden. The doc should say that the banners are rebound, while the list position is still not recorded: the CellHolder keeps 0 for those fields and the position argument stays unused, as today. Public signatures and the case 62 calls stay unchanged.

A test should bind a cell with three banners, rebind it with one, and check three things. Slot 1's tag holds the new banner object. Slots 2 and 3 are GONE with null tags. Slots 4 and 5 keep their inflated visibility. A second test should confirm that a freshly created cell with two banners leaves slots 3 to 5 exactly as the layout defines them.

@@ -2,7 +2,10 @@
  * Fills up to five image slots from the descriptionImageBanners array. Each image is tagged with a
  * CellHolder carrying its banner object and index, which its click handler uses to open
  * bannerLink. When an image finishes loading, its height is rescaled to keep the image's aspect
- * ratio at the view's current width. Slots without data keep the visibility the layout gives them.
+ * ratio at the view's current width. The same binding runs again when the list reuses the cell, so
+ * images, tags and links always follow the current data. On a freshly built cell, slots without
+ * data keep the visibility the layout gives them; on a reused cell, a slot that held a banner
+ * before but has none in the new data is cleared and hidden.
  */
 package com.skplanet.renvadex.global.subfragment.product.cell;
 
@@ -26,6 +29,15 @@
 	private static final int imgRes[] = {R.id.image_slot_1, R.id.image_slot_2, R.id.image_slot_3, R.id.image_slot_4, R.id.image_slot_5};
 	public static View createListCell(Context context,JSONObject data,Object cellData, CellCreator.OnCellClickListener cellClickListener) {
 		View convertView=LayoutInflater.from(context).inflate(R.layout.product_cell_desc_img_banners, null);
+		bindBanners(convertView, data);
+		return convertView;
+	}
+
+	/**
+	 * Binds the banners of data to the image slots of convertView. Used both for a new cell and for
+	 * a cell the list reuses.
+	 */
+	private static void bindBanners(View convertView, JSONObject data) {
 		
 		JSONArray cellDataArr = data.optJSONArray("descriptionImageBanners");
 		// The count is capped at the slot count. Seven banners give 5, and a missing array gives
@@ -72,13 +84,24 @@
 			});
 		}
 
-		return convertView;
+		// Slots past the data count are touched only if an earlier bind filled them, so a fresh
+		// cell keeps the layout's visibility while a reused cell drops stale banners and links.
+		for(int i=dataCnt; i<imgRes.length; i++) {
+			NetworkImageView img = (NetworkImageView)convertView.findViewById(imgRes[i]);
+			if(img.getTag() instanceof CellCreator.CellHolder) {
+				img.setTag(null);
+				img.setOnClickListener(null);
+				img.setImageUrl(null, VolleyInstance.getInstance().getImageLoader());
+				img.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	/**
-	 * Nothing is rebound here, and no position is recorded.
+	 * Rebinds the banners of data to the reused view. No position is recorded.
 	 */
 	public static void updateListCell(Context context,JSONObject data,Object cellData, View convertView,int position, CellCreator.OnCellClickListener cellClickListener) {
+		bindBanners(convertView, data);
 		
 	}
 }
